The asked-questions list can end up showing results that do not match what the user asked for. Nothing ties a list response to the refresh or filter that started it. If the user changes the filter, or pulls to refresh, while an earlier request is still loading, that earlier response can arrive afterwards and still be applied. It may replace the freshly filtered list, or append a stale next page to it. The label and the content then disagree, or rows repeat. Only the response to the latest reload, and load-more requests made under it, should change the list.

Today every page request goes through askedGossipTask, and onPostExecute applies whatever comes back. If the server says page 1, mUserGossipVo is replaced wholesale. Otherwise the paging fields are copied and the items are appended. Nothing records which reload a request belongs to. requestNewData only resets currentPageNO to 1 and fires another request, so two requests for different filters can be in flight at once. There is no guarantee they complete in the order they were sent, because they run on the shared restExecutor and the server can take any time. A filter change is also not the only trigger. Pull-to-refresh on either layout and a load-more from the footer go through the same path.

Two cases show the damage. First, suppose the list is unfiltered and a page-1 request A is loading. The user picks "有新回答" in the popup. handleItemClick sets the label to "有新回答" and starts request B with hasNewAnswer=1. If B returns first and A second, the current code runs mUserGossipVo = temp for A. The screen then shows the unfiltered list under a label that says it is filtered. Second, suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh returns page 1, and then the old page 2 arrives. Its items are appended to the fresh page 1 and currentPageNO becomes 2. The next load-more asks for page 3, and if the data shifted in between, rows are duplicated or skipped.

There is a smaller problem of the same kind. onDoingBackground reads mFilterVo when the background work actually runs, not when the request is started. A request queued on the executor can therefore go out with a filter that was chosen after it was issued. handleItemClick always assigns a new GossipFilterVo object rather than changing the old one in place, so capturing the reference when askedGossipTask is called is enough to pin the filter the request was meant for.

I considered cancelling the older RestTask instead. That depends on how RestTask and mRestTaskList handle cancellation, which I would still have to check. Also, cancelling does not stop a result that has already been posted from being delivered. A simple generation counter is local and easy to reason about. It is an int field that requestNewData increments before every reload from page 1. askedGossipTask captures the value when it is called, and onPostExecute drops the response if the value no longer matches. Load-more requests do not increment it, so a load-more made after the latest reload is still accepted and appended as before. A load-more started before a reload is dropped, which is exactly the second case above.

The stale branch returns before touching the spinners, the data, the visibility or the error display. If the newer request is still running, the spinner should keep spinning, and the newer response will stop both spinners as it always does. If the newer request has already finished, the spinners are already off and nothing is lost. A failed stale request no longer shows an error, because that error refers to a list the user has already moved away from.

All of this runs on the main thread. requestNewData is called from refresh listeners, handleItemClick and loadData, and onPostExecute is the async callback. So the counter does not need to be volatile or synchronized. The first load, started from init through loadData, also goes through requestNewData and gets generation 1 like any other reload.

processResult still reads mFilterVo to choose the empty-state text. That stays correct, because only a response from the current generation can reach it, and that generation's filter is the one in mFilterVo. hiddenGossipTask is untouched. It removes a row locally and redraws without issuing a list request.

A test should set up two page-1 requests with different filters, let the first-issued one complete last, and check that the list holds the second one's items. A second test should issue a load-more, then a refresh, deliver the refresh and then the load-more, and check that the list has only page 1's items with currentPageNO 1. A plain load-more with no reload in between must still append and advance the page number as it does now.

@@ -87,6 +87,12 @@
     private UserGossipVO mUserGossipVo;
 
     /**
+     * Bumped each time the list is reloaded from page 1. A list response whose request was started
+     * under an older value belongs to a superseded refresh or filter and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Null until the filter bar is first tapped. onActivityResult checks for null before handing a
      * picked user to it.
      */
@@ -202,7 +208,9 @@
 
     private void requestNewData() {
         // Resetting to page 1 makes a refresh or a filter change replace the list instead of
-        // appending to it.
+        // appending to it. Moving to a new generation makes any list request still in flight
+        // stale, so its late response cannot overwrite or extend the new list.
+        mListGeneration++;
         mUserGossipVo.setCurrentPageNO(1);
         askedGossipTask(mUserGossipVo.getCurrentPageNO());
     }
@@ -343,6 +351,10 @@
     }
 
     private void askedGossipTask(final int currentPageNO) {
+        // The generation and the filter are captured now, so the request is sent with the filter
+        // it was made for and its response can be matched against later reloads.
+        final int generation = mListGeneration;
+        final GossipFilterVo filterVo = mFilterVo;
 
         new RestTask(mRestTaskList) {
 
@@ -354,10 +366,10 @@
                 // topicUId is sent only when a user is chosen, and hasNewAnswer is sent as 1 only
                 // when that flag is on. With no filter, only the page number and the type are
                 // sent.
-                if (null != mFilterVo.shortUserInfo) { // 按所选用户过滤
-                    requestItemAppender.append("topicUId", RequestParamsHelper.getStringBody(mFilterVo.shortUserInfo.getUid()));
-                }
-                if (mFilterVo.hasNewAnswer) { // 有新回答
+                if (null != filterVo.shortUserInfo) { // 按所选用户过滤
+                    requestItemAppender.append("topicUId", RequestParamsHelper.getStringBody(filterVo.shortUserInfo.getUid()));
+                }
+                if (filterVo.hasNewAnswer) { // 有新回答
                     requestItemAppender.append("hasNewAnswer", RequestParamsHelper.getStringBody(1));
                 }
                 requestItemAppender.append("gossipType", RequestParamsHelper.getStringBody(TYPE_ASKED_GOSSIP));
@@ -371,6 +383,12 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                // A response from an older generation belongs to a refresh or filter that has
+                // since been replaced. It is dropped without touching the list, the spinners or
+                // the error display, which the newer request settles.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Both spinners are stopped whether the request succeeds or fails, so neither
                 // keeps spinning after an error.
                 mSRL.setRefreshing(false);
